The equality and inequality tests on value sets, isEqualTo and isNotEqualTo, each spell out the same decision in full: are the two sets disjoint, are they the same single value, or is it undecided. Only the answers differ. Anyone refining the rule has to do it twice, and if one copy is missed the analysis could call two values both equal and unequal. The decision should exist once and serve both tests. Every result and every IncompatibleTypesException must stay as it is today, and a subclass overriding one test must not thereby affect the other.

Both isEqualTo and isNotEqualTo walk through the same three steps. They intersect the two sets and answer at once if nothing is left. They then check whether both sides are singletons whose union is also a singleton, which means both hold the same value. Failing both, they answer ANY_VALUE. The conditions match down to the order of the calls; only the constants returned from the first two steps trade places.

The comment on isNotEqualTo already says that it mirrors isEqualTo with TRUE_VALUE and FALSE_VALUE swapped. That is an accurate description, but nothing holds it in place. If someone sharpens the singleton check in one method and forgets the other, the two answers can drift into contradiction. Those answers matter: object comparison in the helpers goes through isEqualTo, and the handling of operators in the member decorator goes through isNotEqualTo, so a mismatch would feed inconsistent facts into the data flow.

The shortest cure would be to let isNotEqualTo call isEqualTo and negate the outcome. I decide against that because both methods are public and open to overriding. ValueSet has several subclasses, and some of them probably specialise equality, for instance around null; that would still have to be checked. With a negating version, any such override of isEqualTo would silently change what isNotEqualTo returns for that class. It would also need a mapping from each BooleanValueSet to its opposite, which is more logic than the problem deserves.

Instead I put the decision in a private method, testEquality, which takes the other set and the two answers to give: whenEqual and whenDifferent. isEqualTo passes TRUE_VALUE and FALSE_VALUE in that order, and isNotEqualTo passes them reversed. Being private, the method cannot be overridden, so each public test depends only on the shared rule and never on the other test. The undecided answer is the same for both, so ANY_VALUE needs no parameter. I keep the existing body of isEqualTo as the shared one, since its comments carry the worked examples.

Take {"a"} against {"b"}. Today isEqualTo finds an empty intersection and returns FALSE_VALUE, while isNotEqualTo finds the same and returns TRUE_VALUE. With the shared method both reach the first step and get whenDifferent, which is FALSE_VALUE for the equality call and TRUE_VALUE for the inequality call. Take {"a"} against {"a"}: the intersection is not empty and the union is still a singleton, so today the answers are TRUE_VALUE and FALSE_VALUE, and whenEqual yields exactly those. For {"a","b"} against {"a"} the left side is not a singleton, so both tests end at ANY_VALUE before and after.

The edge cases follow from keeping the order of the calls. An empty set on either side should still give an empty intersection and so land in the first step. Incompatible types still surface from intersection, or from union if the code gets that far, and testEquality declares IncompatibleTypesException just as the two public methods do. Signatures stay the same, so callers have nothing to adapt.

Some comments have to move with the logic. The remark that the test is always true for two equal singletons holds only for equality, so in shared code it has to speak of the sides being always equal. The opening remark about no tests being true has the same flaw and becomes a statement about the two sides never being equal. I also record in the comment on testEquality why the public methods do not call one another, because otherwise the next person to tidy this up is likely to try it.

A test should pin the pairs down together: for disjoint singletons, identical singletons and a partial overlap, check isEqualTo and isNotEqualTo side by side and expect opposite constants in the first two cases and ANY_VALUE twice in the third. A further case with incompatible types should expect the exception from both. A small subclass overriding only isEqualTo would show that isNotEqualTo keeps its own answer.

@@ -106,20 +106,37 @@
 		 */
 		public BooleanValueSet isEqualTo(ValueSet newValue)
 		  throws IncompatibleTypesException {
-			// If the intersection is empty then no tests can be true
+			return this.testEquality(newValue, BooleanValueSet.TRUE_VALUE, BooleanValueSet.FALSE_VALUE);
+		}
+
+		/**
+		 * Decides how this set compares to the given set and returns the matching answer.
+		 * The caller supplies the answers, so equality and inequality share one decision.
+		 * <p>
+		 * isEqualTo and isNotEqualTo both come here rather than calling each other, so that
+		 * a subclass that overrides one of them does not alter the other.
+		 *
+		 * @param newValue the set to compare to
+		 * @param whenEqual the answer if both sides always hold the same value
+		 * @param whenDifferent the answer if both sides can never hold the same value
+		 * @return one of the two answers, or ANY_VALUE if it could be either
+		 */
+		private BooleanValueSet testEquality(ValueSet newValue, BooleanValueSet whenEqual,
+		    BooleanValueSet whenDifferent) throws IncompatibleTypesException {
+			// If the intersection is empty then the two sides can never be equal
 			if (this.intersection(newValue).isEmpty()) {
 				// Example: {"a"} compared to {"b"} has an empty intersection, so the two are never
 				// equal.
-				return BooleanValueSet.FALSE_VALUE;
+				return whenDifferent;
 			}
 
 			// If each value is a singleton and the union is a singleton then there is a single test
 			if ( this.isSingleton() && newValue.isSingleton() && this.union(newValue).isSingleton() )
 			{
 				// Example: {"a"} against {"a"} has a singleton union, so both sides hold the same
-				// single value and the test is always true; {"a","b"} against {"a"} falls through
-				// to ANY_VALUE.
-				return BooleanValueSet.TRUE_VALUE;
+				// single value and are always equal; {"a","b"} against {"a"} falls through to
+				// ANY_VALUE.
+				return whenEqual;
 			}
 
 			// If neither of the above are true then we have to assume it could be either
@@ -131,21 +148,7 @@
 		 */
 		public BooleanValueSet isNotEqualTo(ValueSet newValue)
 		  throws IncompatibleTypesException {
-			// If the intersection is empty then no tests can be false
-			if (this.intersection(newValue).isEmpty()) {
-				// Disjoint sets can never be equal, so inequality always holds.
-				return BooleanValueSet.TRUE_VALUE;
-			}
-
-			// If each value is a singleton and the union is a singleton then there is a single test
-			if (this.isSingleton() && newValue.isSingleton() && this.union(newValue).isSingleton())
-			{
-				// Both sides hold the same single value, so inequality never holds.
-				return BooleanValueSet.FALSE_VALUE;
-			}
-
-			// If neither of the above are true then we have to assume it could be either
-			return BooleanValueSet.ANY_VALUE;
+			return this.testEquality(newValue, BooleanValueSet.FALSE_VALUE, BooleanValueSet.TRUE_VALUE);
 		}
 		
 		/**
